After asking for a one-time password in the delete-account dialog, the user sees a notice and the OTP field, but never how long the current OTP stays pending. A three-minute timer runs, yet nothing shows it. The resend option simply reappears when it ends. Users cannot tell whether to wait for the SMS or try again soon.

The dialog should show the time left, as minutes and seconds, beside the existing notice. It should count down every second in both the "OTP sent" and "OTP already sent" cases. The countdown must stop whenever the dialog closes, including after a successful deletion.

Today an OTP request goes out with generateOTPPassword set. A 200 reply swaps the password controls for the OTP entry views and puts the otpvisibile string into timer_textView. It then starts a MyCountDownTimer of startTime, which is 3 * 60 * 1000 ms, ticking every interval of 1000 ms. The 751 reply does almost the same with the otpalreadysent string in red. The timer does nothing visible while it runs. Its onTick only sets timerTickTick to true, and its own comment says the remaining time is not shown anywhere. onFinish is the only moment the user sees anything change: the resend option appears and the notice is hidden. For three minutes the notice text is frozen.

The data for a countdown is already there. onTick receives millisUntilFinished every second, and timer_textView is the natural place for it. It already holds the notice and is already visible and coloured for the two cases. The feature is to render the remaining time there on every tick, without losing the notice text that the 200 and 751 branches choose.

I considered replacing the notice text with the time on each tick. That throws away the distinction between "sent" and "already sent", which the 751 branch deliberately paints red. Instead I keep the chosen notice in a field, otpNotice, and build the displayed text as the notice followed by mm:ss. The timer then only needs to know the milliseconds left. The text and colour decisions stay in the response handling where they are made now.

The 200 and 751 branches currently duplicate the whole view swap. Each creates a MyCountDownTimer, starts it, and toggles generate_otp_layout, password_editText, buttons_layout, enter_otp_password_textView and otp_layout. With the countdown, both would also have to set otpNotice and seed the first text, so the duplication would grow. I pull the common part into one private method, showOtpEntry, which takes the notice string and its colour. The 200 branch keeps setting enterpassword_textView to the otpsent string before calling it, because the 751 branch never did that and should not start to. Both branches still clear generateOTPPassword first, exactly as now.

showOtpEntry also stops any existing timer before creating a new one. In the present code a new MyCountDownTimer simply overwrites countDownTimer. An older timer that was still live would keep running unreferenced and fire its own onFinish later. In today's flow the generate control is hidden while a timer runs, so two live timers are unlikely. Still, once every tick writes into timer_textView, two live timers would fight over the text and show alternating times. Making the swap a single place that always replaces the timer removes that possibility cheaply.

Stopping the timer is the other half. countDownTimerCancel currently cancels only when timerTickTick is true. That flag is set by onTick and reset by the close path, so the guard really means "a tick has happened". It never means "a timer exists". There is also a close path it does not cover at all. The success branch for a deletion calls dismiss() directly and never touches the timer. After a successful OTP deletion, the timer would keep running behind a dismissed dialog until its onFinish fires. With a countdown that writes text every second, that is useless work on every tick for up to three minutes.

So I replace the tick flag with a plain null check in a small stopOtpTimer method. It cancels countDownTimer if one was ever created and clears the field. countDownTimerCancel calls it before hiding the keyboard and dismissing, which keeps the back key and both cancel controls on the same path as before. The success branch calls it just before dismiss(), inside the existing try, so an exception there is still swallowed as today.

timerTickTick then has no reader, so I drop it from the boolean field declaration and from the comment above it. The comment about generateOTPPassword stays as it is. Cancelling a CountDownTimer that has already finished is a no-op on Android, so a resend after onFinish is safe. In that case showOtpEntry calls stopOtpTimer on the finished instance, then starts a fresh one.

For the formatting, millisUntilFinished on the first tick arrives slightly below the full wait, because the timer computes it from the elapsed clock after start(). With plain floor division, something like 179990 ms would give 179 seconds and show 02:59 the instant the OTP view appears. That looks wrong. I round up instead, computing total seconds as (millis + 999) / 1000. Then 179990 gives 180 and the text reads 03:00. A tick at 61500 ms gives 62 seconds and reads 01:02, where floor would say 01:01. Rounding up also means the display never reads 00:00 while time actually remains. Minutes are total seconds / 60 and seconds are total seconds % 60, each padded to two digits.

I format with String.format and an explicit Locale.US. The digits must stay plain ASCII whatever the device locale is, since this is a clock rather than prose. That needs an import of java.util.Locale next to the existing java.util imports. The notice itself still comes from resources, so localisation of the words is untouched. Only the appended time is fixed-format.

To avoid a blank or stale frame before the first tick arrives, showOtpEntry writes the text for startTime right away. With startTime at 180000 that is the notice followed by 03:00. The first onTick then overwrites it with essentially the same value. The colour is set from the argument as before: colorPrimary for the 200 case and red for the 751 case, both fetched with getResources().getColor as the existing lines do.

onFinish does not change. It still clears generateOTPPassword, shows generate_otp_layout, relabels or_textView and the generate control with notyetreceived and resendotp, and hides timer_textView. The countdown therefore disappears at the same moment the resend option appears. A later resend goes through showOtpEntry again, which makes the timer view visible with a fresh notice and time.

Nothing a caller sees changes. The constructor, the DeleteAccountListener interface and navigateToHome are untouched, and so are the request body and request id 552 used by deleteAccount. The response codes are handled in the same order with the same toasts. The only visible differences are inside the dialog: a running mm:ss after the notice, and the timer stopping on the success path. I also update the file's header comment. It currently says closing the dialog cancels the timer "once it has ticked", and that stops being true. I replace the onTick comment that claims the time is not shown.

A test should pin down a few behaviours. After a 200 reply to an OTP request, timer_textView shows the otpvisibile text followed by 03:00 in colorPrimary. After a 751 reply it shows the otpalreadysent text followed by 03:00 in red. Calling onTick with 61500 yields the notice followed by 01:02, and calling it with 999 yields 00:01. A second showOtpEntry leaves only one live timer. A successful deletion after an OTP leaves countDownTimer null. On the back key, a timer that has been started but has not yet ticked is still cancelled, which the old tick-based guard could miss.

@@ -4,8 +4,9 @@
  * also stored in the arguments, and are read back in onAttach, where the host activity must
  * implement DeleteAccountListener. Each of the three request paths builds a JSON body and calls
  * deleteAccount, which adds the profile id and reasons and sends request 552. onReceiveResult then
- * uses the generateOTPPassword flag to tell an OTP request from a deletion. A three-minute timer
- * runs while an OTP is pending, and closing the dialog cancels it once it has ticked.
+ * uses the generateOTPPassword flag to tell an OTP request from a deletion. While an OTP is
+ * pending, a three-minute countdown is shown as mm:ss after the OTP notice, and every way of
+ * closing the dialog stops it.
  */
 package com.brinora.ui.fragments;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,11 +79,15 @@
     private final long startTime = 3 * 60 * 1000;
     private final long interval = 1 * 1000;
     /**
-     * timerTickTick turns true on the timer's first tick and guards the cancel call.
      * generateOTPPassword is true only while an OTP request is in flight, because OTP requests and
      * deletion requests share request id 552 and the same result callback.
      */
-    private boolean timerTickTick, generateOTPPassword;
+    private boolean generateOTPPassword;
+    /**
+     * Notice shown in timer_textView while an OTP is pending; the remaining time of the running
+     * timer is appended to it on every tick.
+     */
+    private String otpNotice = "";
     /**
      * Created once per fragment instance, when the fields are initialised.
      */
@@ -349,44 +355,28 @@
             try {
                 CommonParser commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
                 if (commonParser.RESPONSECODE.equalsIgnoreCase("200")) {
-                    // A 200 reply to an OTP request clears the flag, shows the OTP notice, starts
-                    // a new three-minute timer and swaps the password controls for OTP entry. A
+                    // A 200 reply to an OTP request clears the flag, shows the OTP notice with a
+                    // new three-minute countdown and swaps the password controls for OTP entry. A
                     // 200 reply to a deletion closes the dialog and sends the host home.
                     if (generateOTPPassword) {
                         generateOTPPassword = false;
-                        timer_textView.setVisibility(View.VISIBLE);
-                        timer_textView.setText(getResources().getString(R.string.otpvisibile));
-                        timer_textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        countDownTimer = new MyCountDownTimer(startTime, interval);
-                        countDownTimer.start();
                         enterpassword_textView.setText(context.getResources().getString(R.string.otpsent));
-                        generate_otp_layout.setVisibility(View.GONE);
-                        password_editText.setVisibility(View.GONE);
-                        buttons_layout.setVisibility(View.GONE);
-                        enter_otp_password_textView.setVisibility(View.VISIBLE);
-                        otp_layout.setVisibility(View.VISIBLE);
+                        showOtpEntry(getResources().getString(R.string.otpvisibile), getResources().getColor(R.color.colorPrimary));
                     } else {
                         try{
                             // Any exception from dismissing or from the host callback is
-                            // discarded.
+                            // discarded. A pending OTP countdown is stopped first so that it does
+                            // not keep ticking after the dialog is gone.
+                            stopOtpTimer();
                             dismiss();
                             deleteAccountListener.navigateToHome();
                         }catch (Exception ignored){}
                     }
                 } else if (commonParser.RESPONSECODE.equalsIgnoreCase("751")) {
                     // Code 751 means an OTP is already pending. The same OTP entry view is shown
-                    // with a new timer, and the notice appears in red.
+                    // with a new countdown, and the notice appears in red.
                     generateOTPPassword = false;
-                    countDownTimer = new MyCountDownTimer(startTime, interval);
-                    countDownTimer.start();
-                    timer_textView.setVisibility(View.VISIBLE);
-                    timer_textView.setText(getResources().getString(R.string.otpalreadysent));
-                    timer_textView.setTextColor(getResources().getColor(R.color.red));
-                    generate_otp_layout.setVisibility(View.GONE);
-                    password_editText.setVisibility(View.GONE);
-                    buttons_layout.setVisibility(View.GONE);
-                    enter_otp_password_textView.setVisibility(View.VISIBLE);
-                    otp_layout.setVisibility(View.VISIBLE);
+                    showOtpEntry(getResources().getString(R.string.otpalreadysent), getResources().getColor(R.color.red));
                 } else if (commonParser.RESPONSECODE.equalsIgnoreCase("626")) {
                     // The remaining codes only show a message, and each clears the flag so that
                     // the next reply is not taken for an OTP request.
@@ -416,16 +406,54 @@
     }
 
     /**
-     * Shared close path. The timer is cancelled only after it has ticked, so no cancel is
-     * attempted before an OTP reply has started a timer. The flag is then reset and the dialog
-     * dismissed.
+     * Shared close path. Any OTP countdown that has been started is stopped, then the keyboard is
+     * hidden and the dialog dismissed.
      */
     private void countDownTimerCancel() {
-        if (timerTickTick)
-            countDownTimer.cancel();
-        timerTickTick = false;
+        stopOtpTimer();
         hideKeyBoard();
         dismiss();
+    }
+
+    /**
+     * Stops the OTP countdown if one has been started. Cancelling a timer that has already
+     * finished does nothing, so this is safe on every close path and before every restart.
+     */
+    private void stopOtpTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Switches the dialog to OTP entry: shows the notice in the given colour with the full wait
+     * appended, replaces any running timer with a fresh three-minute one, and swaps the password
+     * controls for the OTP field.
+     */
+    private void showOtpEntry(String notice, int noticeColor) {
+        stopOtpTimer();
+        otpNotice = notice;
+        timer_textView.setVisibility(View.VISIBLE);
+        timer_textView.setText(noticeWithRemaining(startTime));
+        timer_textView.setTextColor(noticeColor);
+        countDownTimer = new MyCountDownTimer(startTime, interval);
+        countDownTimer.start();
+        generate_otp_layout.setVisibility(View.GONE);
+        password_editText.setVisibility(View.GONE);
+        buttons_layout.setVisibility(View.GONE);
+        enter_otp_password_textView.setVisibility(View.VISIBLE);
+        otp_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the remaining wait as mm:ss to the current notice. The seconds are rounded up, so the
+     * first tick, which arrives a few milliseconds short of the full wait, still reads 03:00, and
+     * the display never reads 00:00 while time remains.
+     */
+    private String noticeWithRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "%s %02d:%02d", otpNotice, totalSeconds / 60, totalSeconds % 60);
     }
 
 
@@ -450,9 +478,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only marks that the timer is running; the remaining time is not shown anywhere.
-            timerTickTick = true;
-
+            // Refreshes the notice with the time left on the pending OTP.
+            timer_textView.setText(noticeWithRemaining(millisUntilFinished));
         }
     }
 }
